Box outlines can only ever be one pixel wide. The corner spec on a resource carries just the two arc values, and any further token is thrown away, so content authors who want a heavier frame around a box have no way to ask for one. On dense pages a hairline border is easy to miss. We want the corner spec to accept an optional third value giving the outline thickness in pixels. Existing specs with one or two values must look exactly as they do now, and silly values must not break drawing.

Today a box gets an outline only when its own border color string, or that of an earlier box, is non-empty, because parseColor never resets the color. parseColor reads the color after a one-character marker, and then, if the corner spec is not blank, it splits that spec into two tokens and parses them into borderWidth and borderStyle. Those two values are passed straight through as the last two arguments of drawRoundRect. Because the split asks for exactly two tokens, anything after the second one is silently discarded.

The outline itself is drawn in two places. Boxes with explicit coordinates call drawRoundRect inline, right after setting the clip and the color, with baseX, baseY, boxWidth and boxHeight. Every other box goes through drawBox, which sets the clip, checks color and wrapped, and then calls drawRoundRect with the rectangle it was given. Both calls draw a single ring, and nothing in the class can make it heavier.

So the gap is plain: the spec format has room for more information, but the parser drops it and the drawing code has one hard-wired ring. The Component type probably offers no stroke width, since the class only ever uses setClip, setColor and drawRoundRect on it. The natural way to get a thicker frame is to draw several rings inward from the box edge, one pixel apart, reusing the exact call the class already makes.

I considered filling a larger rounded rectangle in the border color and then a smaller one in a background color, but the engine has no background color of its own; backgrounds come from SettingsRecord elements and BackgroundRenderer, and a fill would cover whatever is already painted. Nested outlines touch only the border pixels, so they are the safer choice.

I also considered making the content area shrink by the thickness so text never runs under a thick frame. That would mean changing positionContent, computeSizes, advance and newLine, all of which compute the inner area from margins, and it would shift layout for every element, including the measuring pass for edge boxes. Authors already control that spacing through the margin string, so I leave the layout alone and keep this purely a drawing option.

Parsing goes like this: the corner spec is split into three tokens instead of two. The first two are parsed in the existing try, and the third in a try of its own, so a bad or missing thickness never loses the arc values, and a bad arc value never prevents the thickness from being read. When the third token is absent, split leaves it null, Integer.parseInt throws, and the catch leaves one ring. The thickness is clamped to at least 1 and to a fixed upper constant, so "0", "-3" or "100000" cannot produce an empty outline or a runaway loop.

One subtlety is that parseColor never resets borderWidth or borderStyle between boxes, so a later box without a corner spec inherits the previous box's arcs. I don't want the new value to leak the same way, because a thick frame spilling onto the next box would be far more visible than a stale corner radius. So once a color has been parsed, the thickness is reset to one before the corner spec is looked at. A box with a color but no corner spec, or a two-token spec, therefore always gets a single ring. I leave the existing carry-over of the arc values as it is, since that is separate behaviour.

Drawing moves into one private helper that both outline sites call. Ring i is drawn at x + i, y + i with width minus 2i and height minus 2i and the same arc values. Ring zero is exactly the call made today, so output for every existing spec is unchanged pixel for pixel. For later rings, the loop stops as soon as the inner width or height would go negative, so a thick border on a tiny box fills it at most instead of drawing inverted rectangles. Ring zero is always drawn, even for a degenerate rectangle, to keep today's behaviour for clipped explicit boxes.

The helper also treats a thickness below one as one. The no-argument constructor leaves every field at its default, so an engine built that way has a thickness of zero. The main constructor sets it to one next to the other border fields, and the clamp in the helper guards the other path without touching that constructor.

Take a box with color "#FF0000" and corner spec "8 8 3", drawn through drawBox at 10, 20 with size 100 by 50. Today the spec splits into "8" and "8", the 3 is dropped, and one drawRoundRect(10, 20, 100, 50, 8, 8) is made. With the change there are three calls: (10, 20, 100, 50), (11, 21, 98, 48) and (12, 22, 96, 46), all with arcs 8 and 8. A spec of "8 8" gives the single first call in both cases.

Now take corner spec "4 4 100" on a 20 by 10 box. The thickness is clamped to the upper limit of 16, but the ring loop ends earlier: ring 5 has width 10 and height 0 and is drawn, and ring 6 would have height minus 2, so drawing stops after six rings. Today the same spec gives one ring, because the third token is ignored.

The clip set by drawBox and by the explicit-coordinate branch already covers the box, and all inner rings lie inside the outer one, so nothing new can paint outside the box. The wrapped check in drawBox and the color check in both places stay in front of the helper call, so suppressed or uncolored boxes still draw nothing.

Other parts of the program keep working. BackgroundRenderer and LineLayouter read cursor fields and call addLine, advance, placeAligned, newLine, emit, split and parseSize. None of those change, and the helper and the thickness field are private. The stored ResourceInfo strings keep their meaning for every spec used so far; only a third corner token, which used to be ignored, now has an effect.

A test should drive render with a recording Component and check the drawRoundRect calls: one call for "8 8", three inset calls for "8 8 3", a single ring for "8 8 0" and "8 8 x", the stop on a small box, and that a second colored box without a corner spec goes back to one ring after a thick one. It should also check that an explicitly positioned box follows the same rules as an edge-aligned one.

@@ -40,8 +40,20 @@
      * Integer.MIN_VALUE means no border color was given, so no box outline is drawn.
      */
     private int color;
+    /**
+     * The first two corner spec tokens, passed as the arc arguments of drawRoundRect.
+     */
     private int borderWidth;
     private int borderStyle;
+    /**
+     * Number of one-pixel outline rings drawn inward from the box edge; taken from the optional
+     * third corner spec token and reset to one for every box that has a border color.
+     */
+    private int borderThickness;
+    /**
+     * Upper limit for the outline thickness, so a huge value cannot make drawing loop for long.
+     */
+    private static final int MAX_BORDER_THICKNESS = 16;
     private int pendingY;
     private int maxY;
     private int width;
@@ -125,6 +137,7 @@
         color         = Integer.MIN_VALUE;
         borderWidth   = 0;
         borderStyle   = 0;
+        borderThickness = 1;
         maxLines      = 0;
         maxY          = 0;
         fits          = false;
@@ -291,7 +304,7 @@
                 listItem.setClip(this.baseX, this.baseY, this.boxWidth, this.boxHeight);
                 if (this.color != Integer.MIN_VALUE) {
                     listItem.setColor(this.color);
-                    listItem.drawRoundRect(this.baseX, this.baseY, this.boxWidth, this.boxHeight, this.borderWidth, this.borderStyle);
+                    this.drawOutline(listItem, this.baseX, this.baseY, this.boxWidth, this.boxHeight);
                 }
             }
             this.wrapped = false;
@@ -489,15 +502,26 @@
         catch (Exception ex) {
             this.color = 16777215;
         }
+        // Each outlined box starts with a single ring; only a third corner token makes it thicker.
+        this.borderThickness = 1;
         if (borderSpec.trim().equals("")) {
             return;
         }
-        // The corner spec is two integers passed as the last two drawRoundRect arguments. If the
-        // second is missing or bad, the first is still kept.
-        String[] border = LayoutEngine.split(borderSpec, " ", 2);
+        // The corner spec is two integers passed as the last two drawRoundRect arguments,
+        // optionally followed by a third that gives the outline thickness in pixels. If the
+        // second is missing or bad, the first is still kept, and the thickness is read on its
+        // own, so "8 8 3" gives corners 8 and 8 with three rings and "8 8" keeps one ring.
+        String[] border = LayoutEngine.split(borderSpec, " ", 3);
         try {
             this.borderWidth = Integer.parseInt(border[0]);
             this.borderStyle = Integer.parseInt(border[1]);
+        }
+        catch (Exception ex) {
+        }
+        try {
+            int thickness = Integer.parseInt(border[2]);
+            // Zero, negative or huge values fall back to the limits instead of failing.
+            this.borderThickness = thickness < 1 ? 1 : (thickness > MAX_BORDER_THICKNESS ? MAX_BORDER_THICKNESS : thickness);
         }
         catch (Exception ex) {
             return;
@@ -547,7 +571,23 @@
         listItem.setClip(x, y, width, height);
         if (this.color != Integer.MIN_VALUE && !this.wrapped) {
             listItem.setColor(this.color);
-            listItem.drawRoundRect(x, y, width, height, this.borderWidth, this.borderStyle);
+            this.drawOutline(listItem, x, y, width, height);
+        }
+    }
+
+    private void drawOutline(Component listItem, int x, int y, int width, int height) {
+        // Rings are drawn inward from the box edge, one pixel apart, so the outer ring is exactly
+        // the single outline drawn without a thickness. An inner ring that would turn inside out
+        // stops the loop, so a thick border on a small box fills it at most. A thickness below 1,
+        // as left by the empty constructor, still draws one ring.
+        int rings = this.borderThickness < 1 ? 1 : this.borderThickness;
+        for (int i = 0; i < rings; ++i) {
+            int ringWidth = width - 2 * i;
+            int ringHeight = height - 2 * i;
+            if (i > 0 && (ringWidth < 0 || ringHeight < 0)) {
+                return;
+            }
+            listItem.drawRoundRect(x + i, y + i, ringWidth, ringHeight, this.borderWidth, this.borderStyle);
         }
     }
 
